The binding class for the check box panel ties views to numbered slots in two separate places. The static index map assigns the toolbar, the container and the check box to slots 1, 2 and 3. The constructors then read those same slots back, and size the array as 4, all as bare numbers. Nothing links the two, so a slot can be renumbered in one place and not the other. The setup code also mixes the imported `R` with fully qualified references to the same class. I want each slot to have one meaningful definition and the references to read consistently, with no change in behaviour.

The class builds a static `SparseIntArray` named `viewIndexMap` that maps three view ids to integer slots: `R.id.toolbar` to 1, `R.id.s7` to 2 and `R.id.ea` to 3. The public constructor hands that map to `ViewDataBinding.mapBindings` along with a literal 4, the size of the array to fill. The private constructor then reads `bindings[3]` as an `AppCompatCheckBox` and `bindings[1]` as a `View` for the superclass. It casts `bindings[2]` to a `RelativeLayout` and `bindings[0]` to the root `ConstraintLayout`.

The weakness is that the same slot numbers live in two places with no shared name. Take the check box. Its id is mapped to 3 in the static block, and the private constructor separately knows to read `bindings[3]` and cast it to `AppCompatCheckBox`. If someone adds a view to the layout and shifts the check box to slot 4, they must change the map, the array size and the cast. Forgetting the cast causes no compile error. It surfaces at runtime as a `ClassCastException`, or worse, as the wrong view handed to the superclass. The literal 4 has the same problem: it only stays correct as long as someone remembers it is one more than the highest slot.

My plan is to give each slot a private named constant: `ROOT_INDEX`, `TOOLBAR_INDEX`, `CONTAINER_INDEX` and `CHECK_BOX_INDEX`, plus `VIEW_COUNT` for the array size. The map, the `mapBindings` call and every `bindings[...]` read will use them. Each slot number is then written exactly once, and the reads say what they expect to find. `ROOT_INDEX` is 0 because no id in the map points there. That slot is probably where `mapBindings` places the root view itself, which matches how the code already treats `bindings[0]` as the root layout. The constants stay private. `viewIndexMap` and both constructor signatures are unchanged, so the mapper that calls `new CheckBoxPanelBinding(view, component)` keeps working as it does.

There is a second inconsistency in the same setup lines. The file imports `com.ralrobex.expert.ultra.battlefield6.R` and uses it for `R.id.toolbar`. The very next two map entries spell out the fully qualified name for `s7` and `ea`, and so does the `rootView.setTag` call for `dataBinding`. These all refer to the imported class, so using the short `R` form is purely cosmetic. It makes the three map entries line up and read alike. While in the constructor, I will also collapse `layout.setTag(null)` and the `rootView.setTag` call from their stretched multi-line form onto single lines, which is the same call written more plainly.

I considered deriving the slots from the map instead, for example sizing the array from `viewIndexMap.size() + 1`. That works only while the slots stay dense and the root stays at 0. It would also hide the size behind arithmetic the reader has to trust. Named constants are simpler and make the layout of the array explicit. I also looked at dropping the `relativeLayout` local, which is never used afterwards. But its cast still checks that slot 2 really holds a `RelativeLayout`, so I am keeping it and only giving its index a name.

Some things must stay exactly as they are. That includes the order of the `super` arguments (check box first, then toolbar view) and the nulling of the root layout's tag. It also includes storing `this` under `R.id.dataBinding` on `rootView` and the call to `invalidateAll()`. `dirtyFlags`, `executeBindings`, `hasPendingBindings` and the rest of the binding lifecycle are outside this work and keep their behaviour.

Here is a concrete case. For the check box, the current lines map `R.id.ea` to 3 and read `(AppCompatCheckBox) bindings[3]`. The new lines map `R.id.ea` to `CHECK_BOX_INDEX`, which is 3, and read `(AppCompatCheckBox) bindings[CHECK_BOX_INDEX]`, the same element. For the array, today's call passes 4 to `mapBindings`. The new call passes `VIEW_COUNT`, also 4, so the array still has slots 0 through 3.

A test should inflate the panel layout and check several things: the toolbar is the view passed to the superclass, the check box is an `AppCompatCheckBox`, and `rootView.getTag(R.id.dataBinding)` returns the binding instance. It should also check that `viewIndexMap` still maps `R.id.toolbar`, `R.id.s7` and `R.id.ea` to 1, 2 and 3. That pins the slot numbering so a future renumbering has to be deliberate.

@@ -15,41 +15,39 @@
 
 public class CheckBoxPanelBinding extends CheckBoxItemBinding {
 
+    private static final int ROOT_INDEX = 0;
+    private static final int TOOLBAR_INDEX = 1;
+    private static final int CONTAINER_INDEX = 2;
+    private static final int CHECK_BOX_INDEX = 3;
+    private static final int VIEW_COUNT = 4;
+
     public static final @Nullable SparseIntArray viewIndexMap;
 
     static {
-
-
-
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.toolbar, 1);
-        viewIndexMap.put(com.ralrobex.expert.ultra.battlefield6.R.id.s7, 2);
-        viewIndexMap.put(com.ralrobex.expert.ultra.battlefield6.R.id.ea, 3);
+        viewIndexMap.put(R.id.toolbar, TOOLBAR_INDEX);
+        viewIndexMap.put(R.id.s7, CONTAINER_INDEX);
+        viewIndexMap.put(R.id.ea, CHECK_BOX_INDEX);
     }
 
 
     public long dirtyFlags = -1;
 
     public CheckBoxPanelBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
-        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, null, viewIndexMap));
+        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, VIEW_COUNT, null, viewIndexMap));
     }
 
     private CheckBoxPanelBinding(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
         super(
                 bindingComponent,
                 rootView,
-                (AppCompatCheckBox) bindings[3],
-                (View) bindings[1]
+                (AppCompatCheckBox) bindings[CHECK_BOX_INDEX],
+                (View) bindings[TOOLBAR_INDEX]
         );
-        final RelativeLayout relativeLayout = (RelativeLayout) bindings[2];
-        final ConstraintLayout layout = (ConstraintLayout) bindings[0];
-        layout.setTag(
-                null
-        );
-        rootView.setTag(
-                com.ralrobex.expert.ultra.battlefield6.R.id.dataBinding,
-                this
-        );
+        final RelativeLayout relativeLayout = (RelativeLayout) bindings[CONTAINER_INDEX];
+        final ConstraintLayout layout = (ConstraintLayout) bindings[ROOT_INDEX];
+        layout.setTag(null);
+        rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
